When attaching or injecting this fragment goes wrong, there is almost nothing to go on. The failure about a different context names neither the old activity nor the new one. A failed injection does not say which fragment instance or component was involved, or that the instance will never be injected again. It is also impossible to see when the wrapped context is created, or why getContext gives null or a stale wrapper without a base context. Make these situations traceable in the device log, with routine messages off by default. Results, exceptions and their texts must stay as they are.

This class does three things that can go wrong: it builds a context wrapper lazily in ensureContext, it decides in getContext what to hand out when there is no base context, and it injects the fragment exactly once. None of the three leaves a trace today. When one misbehaves, the only evidence is an exception or a null that surfaces somewhere else, and neither carries the state that led to it.

The attach check is the clearest gap. It compares the activity found through the existing wrapper with the one passed in, and on a mismatch fails with a fixed text saying that onAttach was called multiple times with a different Context. Take a fragment whose wrapper leads to activity A and which is then attached to activity B. Today the failure mentions neither. I want an error entry written just before the check fails, naming the fragment, A and B with class name and identity hash, so that two instances of the same activity class can still be told apart. That matters because a retained fragment after a recreation would probably meet exactly that pair.

I could put those details into the exception text instead, but that text may already be matched or grouped on somewhere, and it has to stay the same. So the comparison goes into a local, the log entry depends on it, and checkState receives the same boolean and the same strings. With no wrapper yet, the local is true because of the null test, and nothing is logged.

Injection has a less obvious trap. The injected flag is set to true before the component is fetched and called. If anything in that expression throws, the flag stays set, and a later call on the same instance skips injection silently. I am not changing that order, since it alters behaviour, but the log should say so. A runtime exception there gets an error entry with the stack trace and the remark that it will not be retried, and then the same exception object is rethrown.

Today the component is fetched, cast and used in a single expression, so nothing can be said about it afterwards. I keep it in a local of type Object. Suppose generatedComponent returns an object that does not implement EmiCalendarReviewComponent: the ClassCastException escapes as before, but the entry now names the actual component class. If fetching itself throws, the entry shows null for the component, which separates the two cases. The order of the calls and casts is the same as now.

For getContext there are two outcomes without a base context. With fallbackGetContext false the result is null; with it true, the wrapper built earlier is returned. The second can only happen after ensureContext has run, because that is where the flag gets its value. A debug line states which of the two applies. I read the base context once into a boolean and use it for both the log and the existing early return, so the condition for null is unchanged. ensureContext gets a matching debug line, once per wrapper, with the base context and the flag value.

getContext may well be called often while a view is being torn down, so the routine messages must not flood the log or cost string building. They sit behind Log.isLoggable at DEBUG level, which is off unless someone enables the tag on the device. The two error entries are unconditional, since each precedes an exception. Older Android releases reject tags longer than 23 characters in isLoggable, so I pick a tag of 21 characters and note the limit beside it.

Everything is described through one small private helper that prints the class name and identity hash, or null. I prefer that to plain string concatenation, because the toString of a fragment or activity can be overridden and might call back into getContext, or print more than belongs in a log. PartPrePaymentEmiCalendarReviewFragment extends this class, so getClass reports the concrete fragment and not the base, and it needs no change since no signature changes.

A test should pin down that attaching to a second activity still throws with the same text and writes one error entry naming both activities. Another should make the component throw and check that the same exception instance comes out, and that a further injectIfNeeded call does not reach the component. Finally, getContext before any attach should still return null, whether or not DEBUG is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class EmiCalendarReviewHiltFragment extends PartPrePaymentBaseFragment {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+  private static final String TAG = "EmiCalendarReviewHilt";
+
   private ContextWrapper hiltContext;
   private boolean fallbackGetContext;
 
@@ -28,14 +32,31 @@
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fallbackGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeForLog(this) + " wrapped " + describeForLog(super.getContext()) +
+                ", fallbackGetContext=" + fallbackGetContext);
+      }
     }
+  }
+
+  // Class name and identity only, so that logging never runs an overridden toString.
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
   public Context getContext() {
     // The fallback flag starts false and is set only by ensureContext, so before the first attach
     // a missing base context yields null.
-    if (super.getContext() == null && !fallbackGetContext) {
+    boolean baseMissing = super.getContext() == null;
+    if (baseMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeForLog(this) + " has no base context, getContext returns " +
+              (fallbackGetContext ? "the earlier wrapper" : "null"));
+    }
+    if (baseMissing && !fallbackGetContext) {
       return null;
     }
     ensureContext();
@@ -59,8 +80,20 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((EmiCalendarReviewComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).
-              generatedComponent()).injectEmiCalendarReview(UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        ((EmiCalendarReviewComponent) component).
+                injectEmiCalendarReview(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag is already set, so later calls on this instance skip injection.
+        Log.e(TAG, "Injecting " + describeForLog(this) + " from " + describeForLog(component) +
+                " failed and will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeForLog(this) + " injected from " + describeForLog(component));
+      }
     }
   }
   private boolean injected = false;
@@ -69,7 +102,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = hiltContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, describeForLog(this) + " was wrapped for " +
+              describeForLog(FragmentComponentManager.findActivity(wrapper)) +
+              " but is now attached to " + describeForLog(activity));
+    }
+    Preconditions.checkState(sameActivity,
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.");
     ensureContext();
